The account tests cover each refusal, but never what happens next. Nobody checks that a login screen that refused a wrong password still accepts the right one. Nobody checks that a screen that refused a wrong code still registers with the right one, that a phone cannot register twice, or that a reset password really replaces the old one. Logout is only tested when it is confirmed. Empty login fields are only tested with both left blank. The suite should cover these follow-on paths, so that a regression that leaves an account stuck or half-changed is caught.

The tests in this class drive the real screens against the backend test server. Each one stops at the last refusal or success it expects. `logInRefusals` shows the empty-fields toast with both fields blank, then the server's "用户名或密码错误" toast for a wrong password, and ends by asserting that the screen stays open. Nothing afterwards shows that the screen is still usable. `registerRefusesAKnownPhoneAndAWrongCode` likewise ends on `assertFalse(register.isFinishing())` after "验证码错误". The reset test proves the new password works, but not that the old one stops working. `leavingLogInAndLoggingOutGoHome` confirms the logout dialog through `setok` and never looks at the dismissed path.

A maintainer worries about exactly these gaps. After a refusal, an app can leave a request flag set, a field cleared or a counter in a bad state, so the next attempt silently does nothing. These tests would still pass, because they only check the refusal itself.

The empty-field check is the smallest gap, and it has a trap. The message "用户名或密码不能为空" reads as "name or password", so the device probably refuses when either field is blank, not only when both are. A second case is needed: name "13800000000" with an empty password, then an empty name with password "123456". Asserting `ShadowToast.getTextOfLatestToast()` alone would prove nothing here. After the first blank click the latest toast already says "用户名或密码不能为空", so a second click that showed no toast at all would still pass. I therefore take `ShadowToast.shownToastCount()` before the clicks and expect it to rise by exactly one per click. I also assert `AppValue.is_login` is still false afterwards. Today, with only the name filled, nothing is checked. With the new lines, that click must raise the count from its stored value `toasts` to `toasts + 1`, and the latest text must be the empty-field message.

For login after a refusal, I add a separate test rather than stretching `logInRefusals`. That test's name promises refusals, and its last assertion, that the screen is not finishing, is worth keeping as the end state. The new test types 13800000000 and "wrong", waits for the server's refusal, then checks that the name field still reads "13800000000" through `text`. It types only "123456" again, clicks, and waits for `login::isFinishing`, as the first test does. It then expects `AppValue.is_login` and user id "1", the values the known account gives elsewhere in the class.

For registration, the natural continuation of the wrong-code test is the right code on the same screen. `server.codeFor` is already used this way in the reset test, so typing `server.codeFor("13900000002")` into `zhuce_checkCode` and clicking `zhuce_register` should bring "注册成功". The password field still holds "abc123" from before, so logging in with it through `logIn` must then succeed. I extend the existing test instead of copying its set-up, and keep the test's name. Its existing refusal checks all still run first.

The second registration gap is registering a phone twice. The class already knows the app's answer for a taken phone: asking for a code for 13800000000 gives "该手机号已注册". A new test registers 13900000003 through the `register` helper. It then opens a fresh registration screen, so no countdown from the first screen is in the way, and asks for a code for the same phone. That must give the same refusal. Logging in with the first password afterwards shows the refused attempt did not disturb the account.

For the reset, I cannot test the old password of 13800000002. The class never states it, and changing the known 13800000000 account could break other tests if the server's data outlives a single test. So the new test first registers its own phone, 13900000004 with "abc123", then resets it to "newpass" with the right code from `server.codeFor`. It waits for `reset::isFinishing` and "密码修改成功", exactly as the existing reset test does. On a login screen, "abc123" must then be refused with "用户名或密码错误" and `is_login` must stay false. "newpass" on the same screen must finish it. Every value involved is one the test set itself.

Logout gets two additions. In the existing logout test, I hold the dialog from `ShadowDialog.getLatestDialog()` in a local and assert it is showing before clicking `setok`. That way a latest dialog that is no longer showing fails clearly before `setok` is clicked. This needs an import of `android.app.Dialog`. After the logout, the personal centre should look like it did before any login in the first test. So besides "未登录" I check that `rl_qiandao` is GONE again and that `ll_myshoucang` gives "您还未登录，请先登录" again. I adjust the comment above these checks so it no longer mentions only the name.

The unconfirmed logout is its own test. It logs in, opens the settings screen, clicks `cancel`, and asserts the dialog is showing. It then calls `cancel()` on the dialog instead of clicking `setok`. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the back key, so the call does not depend on how the settings screen built it. After one pass of the looper through `waitFor(() -> true)`, the dialog must be gone. `AppValue.is_login` must still be true and `AppValue.userid` still "1". I place this test after the daily sign-in test rather than at the very end, so the logout tests sit apart from one another.

The file header describes what the class covers and what it assumes of the server. With these cases it also checks that a refused or unconfirmed step leaves the account usable. The tests that change passwords also deliberately avoid the known account. I reword the header's last lines to say both, so its account of the server's known data stays accurate.

Some edge cases are left out on purpose. Each new server refusal is awaited with `waitForToast`, never read at once, matching how the class treats replies. Each refusal made on the device is read at once, matching the existing comment about empty fields. New phones 13900000003 and 13900000004 do not collide with 13900000001 and 13900000002, which other tests register. I do not test asking twice for a code inside the countdown. The reset test only shows that a new code can be asked for after 61 seconds, not what an early click does, and I have no message to expect for it. Unknown phones and mismatched new passwords are left out for the same reason: the app's text for them does not appear in this class.

No test loses a check. The refusal tests keep every assertion they have, with the new steps after them. The only changed assertion site, the logout dialog, gains an `isShowing` check before the same `setok` click.

@@ -3,8 +3,12 @@
  * refused logins, registering with a texted code, resetting a password, the daily sign-in, the
  * user agreement page, and leaving login or logging out. Each test drives the real screens by
  * typing and clicking. It then runs the main looper until the server's replies arrive, and checks
- * toasts, AppValue fields and shown texts. The tests rely on the server holding a known account,
- * 13800000000 with password 123456 and user id 1.
+ * toasts, AppValue fields and shown texts. Besides each refusal, they check that a refused or
+ * unconfirmed step leaves the account usable: a login screen that refused still accepts the right
+ * password, a phone registers only once, a reset password replaces the old one, and a logout that
+ * is not confirmed keeps the user logged in. The tests rely on the server holding a known account,
+ * 13800000000 with password 123456 and user id 1; tests that change a password do so on other
+ * phones, so that account stays as it is.
  */
 package com.tallevo.showbusiness;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +82,19 @@
 		click(login, R.id.login_register);
 		// Empty fields are refused before any request is sent, so the toast is checked at once.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Either field left empty is refused the same way. The toast count shows that each click
+		// raised a new toast rather than leaving the earlier one as the latest.
+		type(login, R.id.login_name, "13800000000");
+		int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.login_register);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.login_name, "");
+		type(login, R.id.login_pass, "123456");
+		click(login, R.id.login_register);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppValue.is_login);
 
 		type(login, R.id.login_name, "13800000000");
 		type(login, R.id.login_pass, "wrong");
@@ -86,6 +104,23 @@
 		waitForToast("用户名或密码错误");
 		assertFalse(AppValue.is_login);
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theRightPasswordIsAcceptedAfterARefusal() {
+		startApp();
+		B5_1_LoginActivity login = Robolectric.buildActivity(B5_1_LoginActivity.class).setup().get();
+		type(login, R.id.login_name, "13800000000");
+		type(login, R.id.login_pass, "wrong");
+		click(login, R.id.login_register);
+		waitForToast("用户名或密码错误");
+		// The refused screen keeps the name, so only the password is typed again.
+		assertEquals("13800000000", text(login, R.id.login_name));
+		type(login, R.id.login_pass, "123456");
+		click(login, R.id.login_register);
+		waitFor(login::isFinishing);
+		assertTrue(AppValue.is_login);
+		assertEquals("1", AppValue.userid);
 	}
 
 	@Test
@@ -117,6 +152,26 @@
 		click(register, R.id.zhuce_register);
 		waitForToast("验证码错误");
 		assertFalse(register.isFinishing());
+		// The same screen then accepts the code the server really sent, and the phone can log in.
+		type(register, R.id.zhuce_checkCode, server.codeFor("13900000002"));
+		click(register, R.id.zhuce_register);
+		waitForToast("注册成功");
+		logIn("13900000002", "abc123");
+		assertTrue(AppValue.is_login);
+	}
+
+	@Test
+	public void aPhoneRegistersOnlyOnce() {
+		startApp();
+		register("13900000003", "abc123");
+		// A fresh screen, so no countdown from the first registration is in the way.
+		B5_2_ZhuCeActivity again = Robolectric.buildActivity(B5_2_ZhuCeActivity.class).setup().get();
+		type(again, R.id.zhuce_phone, "13900000003");
+		click(again, R.id.zhuce_get_checkCode);
+		waitForToast("该手机号已注册");
+		// The refused attempt leaves the first password in place.
+		logIn("13900000003", "abc123");
+		assertTrue(AppValue.is_login);
 	}
 
 	@Test
@@ -152,6 +207,35 @@
 	}
 
 	@Test
+	public void aResetPasswordReplacesTheOldOne() {
+		startApp();
+		// The phone is registered here, so the test knows its old password.
+		register("13900000004", "abc123");
+		B5_2_ForgetpwdActivity reset = Robolectric.buildActivity(B5_2_ForgetpwdActivity.class).setup().get();
+		type(reset, R.id.forget_phone, "13900000004");
+		click(reset, R.id.forget_get_checkCode);
+		waitForToast("验证码发送成功");
+		type(reset, R.id.forget_checkCode, server.codeFor("13900000004"));
+		type(reset, R.id.forget_newPassword1, "newpass");
+		type(reset, R.id.forget_newPassword2, "newpass");
+		click(reset, R.id.get_next);
+		waitFor(reset::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// The old password is now refused by the server, and the new one logs in on the same screen.
+		B5_1_LoginActivity login = Robolectric.buildActivity(B5_1_LoginActivity.class).setup().get();
+		type(login, R.id.login_name, "13900000004");
+		type(login, R.id.login_pass, "abc123");
+		click(login, R.id.login_register);
+		waitForToast("用户名或密码错误");
+		assertFalse(AppValue.is_login);
+		type(login, R.id.login_pass, "newpass");
+		click(login, R.id.login_register);
+		waitFor(login::isFinishing);
+		assertTrue(AppValue.is_login);
+	}
+
+	@Test
 	public void dailySignInOnce() {
 		B0_MainActivity main = startApp();
 		logIn("13800000000", "123456");
@@ -178,6 +262,22 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutDialogStaysLoggedIn() {
+		startApp();
+		logIn("13800000000", "123456");
+		B5_1_SetActivity settings = Robolectric.buildActivity(B5_1_SetActivity.class).setup().get();
+		click(settings, R.id.cancel);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog instead of confirming it.
+		confirm.cancel();
+		waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		assertTrue(AppValue.is_login);
+		assertEquals("1", AppValue.userid);
+	}
+
+	@Test
 	public void userAgreementLoadsFromTheStandIn() throws Exception {
 		B5_2_ZhuCeActivity register = Robolectric.buildActivity(B5_2_ZhuCeActivity.class).setup().get();
 		click(register, R.id.zhuce_protocol);
@@ -210,12 +310,18 @@
 		B5_1_SetActivity settings = Robolectric.buildActivity(B5_1_SetActivity.class).setup().get();
 		click(settings, R.id.cancel);
 		// Confirms the logout in the dialog the settings screen opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.setok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.setok).performClick();
 		app.restart().start().resume();
 		waitFor(() -> true);
 		assertFalse(AppValue.is_login);
 		assertTrue(currentTab(main) instanceof B1_1_ShiYingActivity);
-		// After logout the personal centre shows the logged-out name.
+		// After logout the personal centre is back as before login: the logged-out name, no sign-in
+		// row, and entries that need login only show a toast.
 		assertEquals("未登录", text(wode, R.id.username));
+		assertEquals(View.GONE, wode.findViewById(R.id.rl_qiandao).getVisibility());
+		click(wode, R.id.ll_myshoucang);
+		assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
 	}
 }
